The sensor detail row turns its dp sizes into pixels by casting the converted value to int, which truncates it. On screens whose density is not a whole number, such as 0.75, 1.5 or about 1.33, every padding, margin and the fixed readout width comes out up to a pixel smaller than it should be. The value text's padding loses a visible pixel on each side. Sizes should round to the nearest pixel, the way dimension resources already do, so this row lines up with rows built from layout files at every density.

Today the constructor converts every dp size the same way: it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result straight to int. That happens for the 10dp padding on all four sides of the row, the 15dp left and right margins of the title, its 4dp bottom padding, the 80dp width of the readout frame and the 5dp padding on all four sides of the value text. That is twelve separate conversions, and all of them truncate.

Truncation only matters when the density times the dp value is not a whole number, but that is common. At density 1.5 the 5dp padding of the value text is 7.5 pixels and becomes 7, and the 15dp margins are 22.5 pixels and become 22. At density 0.75 the 10dp row padding is 7.5 pixels and becomes 7, and the 5dp value padding is 3.75 and becomes 3. At a density of 1.33125 the 15dp margin is 19.96875 pixels and becomes 19, the 80dp frame is 106.5 and becomes 106, and the 5dp padding is 6.65625 and becomes 6. Almost a full pixel is lost in that last case.

The platform rounds dimension resources when it turns them into pixel sizes, and it never lets a positive size fall to zero. A row written in a layout file with the same dp values would get 8 pixels of value padding at density 1.5, and this code-built row gets 7. That is the real defect. The row drifts from its siblings by a pixel here and there, and the readout text sits slightly tighter inside its display background than intended. The text size is not affected, because it already comes from resources.getDimension and is applied with COMPLEX_UNIT_PX, so it is a float in pixels and never truncated.

One way to fix this is to wrap each of the twelve casts in Math.round. That would fix the numbers, but it would keep the repetition that caused the problem. Every conversion is spelled out by hand over two lines, and a later size added the same way would probably copy the truncating cast again. I would rather have one small private static helper that takes the dp value and the DisplayMetrics and returns whole pixels. Every conversion in the constructor goes through it, so there is one place that decides how dp becomes pixels.

The helper calls TypedValue.applyDimension exactly as the code does now, so the scaling is the same. Then it rounds with Math.round instead of casting. Math.round on a float returns an int and rounds halves up, so 7.5 becomes 8, 22.5 becomes 23 and 106.5 becomes 107. Values that are already whole stay as they are: at density 1.5 the 10dp padding is 15, the 4dp padding is 6 and the 80dp width is 120 under both the old and the new rule. The comment that says the fixed 80dp width is 120px at density 1.5 is therefore still true and needs no change.

I also follow the resource rule that a positive size never becomes zero pixels. If the rounded value is 0 but the raw pixel value is greater than 0, the helper returns 1. None of the current constants reach that case. The smallest is 4dp, which is 3 pixels even at density 0.75. I still want the helper to follow the platform rule completely, so that any small size added later behaves like a resource would. A zero or negative dp value still passes through Math.round unchanged.

The four-sided paddings are simpler to read once the helper exists. For the row I compute the 10dp value once into a local and pass it four times to setPadding. For the value text I do the same with the 5dp value. This also makes it clear that all four sides are equal, which the comments already state. The two title margins each call the helper with 15dp. The title's bottom padding calls it with 4dp and keeps the current left, top and right padding as it does now. The frame width calls it with 80dp and keeps WRAP_CONTENT for the height.

The helper is private and static, so nothing outside the class sees it. The only public surface is the constructor that takes a Context. DetailsPage builds the row with new SensorItemView(context), and that call stays exactly as it is. The ids, the order in which children are added, the layout rules, the texts and the colours are not touched. The only thing a caller could notice is that some paddings, margins and the readout width are one pixel larger on densities where the old cast dropped a fraction.

That pixel does affect the layout. The title's width is whatever remains after the icon, the 80dp frame and the two 15dp margins. At density 1.5 each margin grows from 22 to 23 pixels, so the title loses two pixels of width. The frame width stays at 120 there. At density 1.33125 the frame grows from 106 to 107 and each margin from 19 to 20, so the title loses three pixels. This is the width the title should always have had if the sizes were converted like resources, so it is the intended result and not a side effect. The title's long text would probably wrap or clip at the same point as a layout-file version of the row.

Inside the frame, the value text and the overlay are both MATCH_PARENT, and the frame wraps its content in height. The frame's height therefore comes from the value text's height, which includes its top and bottom padding. At density 1.5 that padding grows from 7 to 8 pixels on each side, so the readout becomes two pixels taller. The overlay ImageView has only a background and matches the frame, so it follows that height. The row's children are each centred vertically, so the extra height is spread evenly.

The comments need small changes. The row padding comment says each side gets 10dp converted for the current density. I extend it to say the value is rounded to the nearest pixel. The value text's padding comment says 5dp on each side keeps the value inside the display background, and I add that it is rounded to whole pixels. The helper gets a short javadoc that explains why it rounds instead of truncating and why it keeps positive sizes at least one pixel wide. The comments about rule resolution, the PX text size and the overlay drawing order are unaffected.

I considered reading these sizes from dimension resources with getDimensionPixelSize, since that already rounds. But the file hard-codes its dp values and builds everything in code, and adding new resource entries would spread the fix into other files. The helper keeps the fix inside this class and gives exactly the same pixel values that the resource route would give.

A test should check the helper's results at a few densities through a DisplayMetrics with a chosen density. At 1.5, 5dp should give 8, 15dp should give 23, 10dp should give 15 and 80dp should give 120. At 0.75, 10dp should give 8, 5dp should give 4, 15dp should give 11, since 11.25 rounds down, and 80dp should give 60. A very small positive value at a low density, such as 0.5dp at 0.75, should give 1 and not 0.

A layout-level test could also build the view at density 1.5. It should then check that the row's padding is 15 on every side, that the title's left and right margins are 23, that the frame's width in its LayoutParams is 120, and that the value text's padding is 8 on every side. The ids textview_detail_title and textview_detail_text should still find the two TextViews.

@@ -29,16 +29,10 @@
 
         setId(R.id.item_details);
         setBackgroundResource(R.drawable.bg_item);
-        // Each side gets 10dp of padding, converted to pixels for the current density.
-        setPadding(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm));
+        // Each side gets 10dp of padding, converted to pixels for the current density and
+        // rounded to the nearest pixel.
+        int rowPadding = dipToPixels(10.0f, dm);
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         {
             ImageView one = new ImageView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,10 +55,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_VERTICAL);
-            params.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15.0f, dm);
-            params.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15.0f, dm);
+            params.leftMargin = dipToPixels(15.0f, dm);
+            params.rightMargin = dipToPixels(15.0f, dm);
             // The title is bounded by the readout frame on its right and the icon on its left. The
             // frame is added after the title, which works because RelativeLayout resolves rules by
             // id when measuring, not by the order views are added.
@@ -85,8 +77,7 @@
                     one.getPaddingLeft(),
                     one.getPaddingTop(),
                     one.getPaddingRight(),
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4.0f, dm));
+                    dipToPixels(4.0f, dm));
             addView(one);
         }
 
@@ -95,8 +86,7 @@
             // The fixed 80dp width is 120px at density 1.5. The title gets the width left after
             // the icon, this frame and its two 15dp margins.
             LayoutParams params = new LayoutParams(
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 80.0f, dm),
+                    dipToPixels(80.0f, dm),
                     LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_RIGHT);
             params.addRule(CENTER_VERTICAL);
@@ -127,16 +117,10 @@
                 two.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.text_details_fontsize));
                 two.setTypeface(null, Typeface.BOLD);
-                // Padding of 5dp on each side keeps the value inside the display background.
-                two.setPadding(
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm),
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm),
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm),
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm));
+                // Padding of 5dp on each side, rounded to whole pixels, keeps the value inside the
+                // display background.
+                int displayPadding = dipToPixels(5.0f, dm);
+                two.setPadding(displayPadding, displayPadding, displayPadding, displayPadding);
                 one.addView(two);
             }
 
@@ -158,4 +142,18 @@
         }
 
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display metrics. The value is rounded
+     * to the nearest pixel instead of truncated, the same way dimension resources are converted,
+     * and a positive size never collapses to zero pixels.
+     */
+    private static int dipToPixels(float dip, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
